An order's line quantities are only available as raw strings, so anything that needs an item count must parse every line itself. That repeats work on each list refresh, and blank or malformed quantities cost an exception each time. I want the detail model to give a cheap, exception-free quantity for each line and for the whole order, with unusable values counted as zero.

The product lines of an order are held in `orderPros` as `OrderProsBean` objects. Each line's quantity is the `proNumber` String, and the comment on that field says it must be parsed before summing. The model offers nothing beyond the raw getter. Every consumer that wants a number, such as a list row showing a count or a header showing the order's total pieces, has to parse the string itself. It does so each time a row binds or the screen refreshes.

The obvious way is `Integer.parseInt` inside a try/catch. On this path that is costly. A blank or padded value like `" 12 "` throws `NumberFormatException`, and building that exception, with its stack trace, dwarfs the parse itself. Calling `trim()` first to avoid the throw allocates a new String for every padded value. Summing through an enhanced for loop also allocates an iterator on each pass. None of this is large alone, but it repeats per line and per refresh.

I will put the parsing in the bean, because the bean is the only place that knows the field is a String. `OrderProsBean` gets an int accessor that scans `proNumber` by index. It skips surrounding whitespace by moving two bounds rather than trimming, and it builds the value digit by digit in a long. It returns 0 for null, for empty input, for any non-digit character, and when the value goes past `Integer.MAX_VALUE`. It never throws and allocates nothing. `OrderInfoBean` gets a single-pass sum over `orderPros`. It uses an indexed loop with the size read once, skips null entries, and returns 0 when the list itself is absent. That last point matters because Gson leaves `orderPros` null when the key is missing. The sum returns a long so many large lines cannot overflow it. I considered parsing once and storing the result in a field, but Gson would try to serialize or fill such a field. The scan is cheap enough that recomputing it is fine.

The existing getters keep their signatures and values. `getProNumber()` still returns the raw string, and nothing that sets the adapter list or checks its size changes. `getTotal()` is untouched, and its comment stays true: the money subtotal is still not derived from the lines, only the piece count is. Signs are not accepted, so `"-2"` and `"+2"` count as 0. I think that suits a quantity, though it differs from what `parseInt` would return.

Here are some example inputs. Today a caller parsing `"3"`, `" 12 "` and `""` with `parseInt` gets 3 and then two exceptions. With the new accessor the values are 3, 12 and 0, and the order sum is 15. `"2.5"` gives 0, and a null list gives 0. A test should cover these cases plus an eleven-digit value, which should give 0.

@@ -135,6 +135,24 @@
 
             public List<OrderProsBean> getOrderPros() {
                 return orderPros;
+            }
+
+            /**
+             * Sums the parsed quantity of every product line in one pass; 0 when orderPros is
+             * null. Lines whose proNumber is blank or not a plain number count as 0.
+             */
+            public long getTotalProNumber() {
+                if (orderPros == null) {
+                    return 0;
+                }
+                long sum = 0;
+                for (int i = 0, n = orderPros.size(); i < n; i++) {
+                    OrderProsBean pro = orderPros.get(i);
+                    if (pro != null) {
+                        sum += pro.getProNumberValue();
+                    }
+                }
+                return sum;
             }
 
             public static class OrderProsBean {
@@ -172,6 +190,36 @@
                 public String getProCode() {
                     return proCode;
                 }
+
+                /**
+                 * Parses proNumber without throwing or allocating: surrounding whitespace is
+                 * ignored, and null, empty, non-digit or out-of-int-range values give 0.
+                 */
+                public int getProNumberValue() {
+                    if (proNumber == null) {
+                        return 0;
+                    }
+                    int start = 0;
+                    int end = proNumber.length();
+                    while (start < end && proNumber.charAt(start) <= ' ') {
+                        start++;
+                    }
+                    while (end > start && proNumber.charAt(end - 1) <= ' ') {
+                        end--;
+                    }
+                    long value = 0;
+                    for (int i = start; i < end; i++) {
+                        char c = proNumber.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return 0;
+                        }
+                        value = value * 10 + (c - '0');
+                        if (value > Integer.MAX_VALUE) {
+                            return 0;
+                        }
+                    }
+                    return (int) value;
+                }
             }
         }
     }
